In the zoomable gallery item, the fade-in is wasted whenever it is requested before the picture has been decoded. An empty view fades, and the picture then pops in at full strength. A request made before the content view exists is lost altogether, and the animation a caller passes is ignored in favour of a fixed fade. The requested animation should play on the picture itself: at once if it can already be displayed, otherwise when it first can. If several requests arrive while waiting, only the latest should play. A null animation must still do nothing.

The present animate method has two outcomes for a non-null argument. If contentSubsamplingView is null it does nothing, and otherwise it immediately starts a freshly loaded R.anim.fade_in on that view. It never asks whether the view has a picture to draw. Since setImage hands over a URI and the decoding goes through a factory made by the image loader, the bitmap almost certainly arrives some time after inflateContentView returns. Tiling is also disabled, so the picture is decoded whole and there are no early tiles to look at meanwhile.

Take a caller that passes a 300 ms fade right after inflation, for a picture that takes 900 ms to become displayable. Today a fade starts at 0 ms on a view with nothing in it, and unless that resource runs longer than the load, it is over by the time the picture shows up without any transition. With the new code the request is held, isReady answers false, and the 300 ms fade starts at about 900 ms, when there is something to fade. If the same picture is already displayable at the time of the call, the animation starts straight away, which is the timing callers have now.

The second weakness is the argument itself. A caller that passes an alpha animation from 0.5 to 1 gets the fade_in resource instead, as the comment in the method admits. Once I have to remember a request for later, the natural thing to remember is the animation that came with it, so the supplied object is what gets played. FullscreenGalleryActivity passes AnimationUtils.loadAnimation with R.anim.fade_in, so it keeps the same visual effect. Loading the resource here is then pointless, and the AnimationUtils and R imports go with it.

For the trigger I rely on the image view's own event listener. Its onReady callback is the point at which the view has its dimensions and can draw the picture, and isReady answers the same question for a call that comes later. I considered a fixed delay, but any number would be wrong for some connection. I also considered starting the animation from inflateContentView, but that is still before the decode finishes and would play whether or not anyone asked for it. The library's DefaultOnImageEventListener lets me override the single callback I need.

The state stays small: one nullable field, pendingImageAnimation, plus the private method startPendingImageAnimation that both animate and the listener call. It returns unless there is a request, a view, and a ready picture. Keeping the whole condition in one place means the order of events does not matter: request then picture, or picture then request, both end in the same start. The field is cleared just before startAnimation, so a later callback cannot replay an old request. I do not keep my own boolean for readiness, because the view already tracks it and a copy could drift from it.

A request that arrives before inflateContentView is now kept as well. The listener is registered before setImage, so no ready event can slip past it, and the stored animation plays when the picture arrives. This is a deliberate difference from the silent loss today. If two requests come in while waiting, the later one overwrites the earlier, because playing both in a row would make the picture flicker. A call after the picture is shown plays immediately, every time, as it does now.

If the picture never loads, onReady does not fire and the request simply stays in the field. Nothing is animated, which is right for a view with nothing to show, and the cost is one small object for as long as the item lives. Hiding the view while waiting looks tempting as a guard against a first frame at full strength, but the view may need to be laid out and drawn to become ready, so I leave its visibility alone. Whether such a frame is ever noticeable is worth checking on a device.

The listener and animate should both run on the main thread, as the view's callbacks and animations normally do, so I add no locking. The null check at the top of animate stays, so a null argument neither starts anything nor cancels a waiting request. The signature is unchanged and the existing cast and call in the activity still compile. The class comment says the view is kept so that animate can fade it in later, and that needs to describe the waiting.

A test should pin down the ordering. With a view that is not ready, animate must start nothing, and onReady must then start exactly the instance that was passed. Further cases are a request made before inflation, two requests before readiness where only the second plays, a ready view that animates at once, and a second onReady that does not replay anything. Passing null while a request waits should leave that request in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a gallery image in a zoomable, pannable view. inflateContentView builds a
  * SubsamplingScaleImageView whose bitmaps are decoded by a factory that the injected ImageLoader
- * creates for the image URL. The view is held in a field so animate can fade it in later. The
- * caption can be faded in or out separately.
+ * creates for the image URL. The view is held in a field so animate can play an animation on it
+ * later. An animation requested before the image can be displayed is kept and starts once the view
+ * reports that it is ready. The caption can be faded in or out separately.
  */
 package com.sylavel.newskit.ui.article;
 
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
@@ -18,7 +18,6 @@
 import com.news.screens.models.styles.ColorStyle;
 import com.news.screens.ui.tools.ImageLoader;
 import com.news.screens.ui.tools.TextScale;
-import com.sylavel.newskit.R;
 
 import java.util.Map;
 
@@ -26,6 +25,8 @@
 public class SubsampleGalleryItem extends GalleryItem {
 
     private SubsamplingScaleImageView contentSubsamplingView;
+    // The requested animation that has not started yet, or null when none is waiting.
+    private Animation pendingImageAnimation;
     private final ImageLoader imageLoader;
 
     public SubsampleGalleryItem(final Context context, final TextScale textScale, final ImageData imageData, ImageLoader imageLoader, Map<String, ColorStyle> colorStyles) {
@@ -38,11 +39,26 @@
             return;
         }
 
-        // Before inflateContentView runs there is no view, so the call does nothing. For any
-        // non-null argument, the animation played is the fade_in resource.
-        if (contentSubsamplingView != null) {
-            contentSubsamplingView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
+        // A newer request replaces one that is still waiting for the image.
+        pendingImageAnimation = animation;
+        startPendingImageAnimation();
+    }
+
+    /**
+     * Starts the waiting animation if the image can be displayed. Otherwise the animation is kept,
+     * and the image listener set in inflateContentView calls this again when the view is ready.
+     */
+    private void startPendingImageAnimation() {
+        if (pendingImageAnimation == null
+                || contentSubsamplingView == null
+                || !contentSubsamplingView.isReady()) {
+            return;
         }
+
+        // Cleared first, so that a later ready event does not play the same request again.
+        final Animation animation = pendingImageAnimation;
+        pendingImageAnimation = null;
+        contentSubsamplingView.startAnimation(animation);
     }
 
     @Override
@@ -52,6 +68,13 @@
         contentSubsamplingView = new SubsamplingScaleImageView(context);
         contentSubsamplingView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
         contentSubsamplingView.setBitmapDecoderFactory(imageLoader.createDecoderFactory(context, imageData.getImage().getUrl()));
+        // Registered before setImage so that the ready event cannot be missed.
+        contentSubsamplingView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                startPendingImageAnimation();
+            }
+        });
         // Tiling is disabled, so the image is decoded whole rather than in tiles.
         contentSubsamplingView.setImage(ImageSource.uri(imageData.getImage().getUrl()).tilingDisabled());
 
